When a script runs, the first statement the database rejects ends the whole run, so a setup or cleanup script with several independent problems reveals only one per attempt. Let callers of VdbSQLScriptExecutor choose, through setContinueOnError and isContinueOnError, to carry on past rejected statements. Each one passed over should be counted in getErrorCount and reported on the error output with its reason, error codes, file and starting line, and executeScript should then not throw for it. The choice is off by default, leaving existing behaviour unchanged. Lost connections, I/O errors, unterminated statements and cancellation must still end the run.

The loop in executeScript keeps asking for the next statement until something stops it. It sits inside one try block, and the catch for VdbSQLException is outside the loop, so the first SQL failure leaves the loop for good. The handler adds one to m_errorCount and throws the exception again, and its comment says plainly that at most one error is ever counted. A method called getErrorCount that can never report more than one SQL failure is a sign that the class lacks a mode its interface already hints at.

Stopping at once is the right default for a script whose statements build on each other. It is awkward for scripts that drop objects which may not exist, or that apply many independent grants. There the person running the script fixes one statement, runs it again, and meets the next failure. I want the executor to be able to go through the whole script and tell everything it found in one pass.

A caller cannot get this properly from outside. Calling executeScript again after the exception might carry on from where the reader stands, but the method sets m_errorCount and m_statementCount to zero on each call, so the totals for the script would be lost. The caller would also have to reason about the reader's position, which is this class's own business. The decision belongs next to the loop.

The catch has to move closer to a single statement. I put it in a small private method, executeOrSkipNextSQLStatement, which calls executeNextSQLStatement and handles only VdbSQLException. When the option is off it throws the same exception on, and the outer handler in executeScript counts it exactly as today. When the option is on it counts the failure, reports it and returns true, so the loop asks for another statement.

Counting needs some care, because there are now two places that raise m_errorCount for a SQL failure. The inner one runs only when the exception is swallowed, and the outer one only when it escapes. No single failure can pass through both, so the sum stays honest. The comment about at most one error becomes false, and I reword it to say that only a failure which ends the script arrives there.

Continuing is safe only if the reader stands at the start of a fresh statement after a failure. The extraction code clears m_extractingFromLine and m_extractingFile once the statement has been read in full, and a statement is sent to the database only after that. A rejected statement has therefore been consumed completely, and nothing has to be skipped or resynchronised. It also means a swallowed failure does not leave a starting line behind that could be mistaken for an unterminated statement.

That same clearing causes the one real gap in reporting. By the time the database rejects the statement, the file and line where it began are gone. For a run that stops this is bearable, but with several failures in a long script the location is what the reader of the output needs most. I copy both values into m_lastStatementFile and m_lastStatementLine just before they are cleared. Reusing the extracting fields would disturb their meaning as a marker for an open statement, so I keep separate ones.

Swallowing an exception must not hide why the statement failed. The new reportSkippedStatement writes the location, the reason, the Oracle error and the error code to m_error, and uses the word Unknown when the reason is null. I leave the statement text out, because the failing path in executeNextSQLStatement probably prints it already and doing so twice would only add noise. The method flushes at the end, since a writer supplied by a caller need not flush on println.

Take a script of ten independent statements in which the third and the seventh are rejected. Under the present lines the loop ends at the third, getErrorCount gives 1, and executeScript throws. With the option on, the third failure makes the count 1, the loop goes on, the seventh makes it 2, the remaining three are executed, and executeScript returns normally if nothing else goes wrong. With the option off, the new lines still give a count of 1 and the exception from the third statement.

For the report, suppose the third statement starts at line 12 of a file the reader calls setup.sql, and the exception carries no reason. Today nothing in the loop or its handler mentions where the statement began. With the option on, the error output gets a line saying that execution continues after the failed statement in file 'setup.sql' at line 12, followed by a reason of Unknown and the two error values from the exception.

I catch VdbSQLException and nothing wider. After a lost connection every later statement would fail too, so VdbLostConnectionException still escapes, and so do IOException and InterruptedException. Cancellation gets a useful property from the shape of the loop: because a skipped statement returns true, checkForCancel runs right after it. If cancelling makes the database reject the running statement, the failure is reported and the run then stops, rather than moving on to the next statement.

I considered a third boolean on executeScript. Callers already pass two, as in executeScript(true, false), and another would make those calls harder to read while also requiring an overload to keep them compiling. A setter with a matching getter follows the pattern of setEchoing and isEchoing and needs nothing from existing code. The standby script runner and the outline classes keep calling as they do, and since m_continueOnError starts as false they still get the exception on the first rejected statement.

The price of the option is that a normal return no longer proves that every statement succeeded. A caller who turns it on has to look at getErrorCount afterwards, and I say so in the documentation of the setter, of executeScript and of getErrorCount itself. I do not throw a summary exception at the end, because that would bring back the very handling the caller asked to avoid, and the count together with the error output already carries the result.

Tests should pin down both modes with a session that rejects chosen statements. With the default, one rejection must throw, leave the count at 1 and keep later statements from being executed. With the option on, two rejections must give a count of 2, run everything after them, and put both starting lines on the error writer. I would add a lost connection with the option on, which must still throw, and a second run on a clean script, for which the count must start again from zero.

@@ -210,8 +210,61 @@
   } 
 
   /**
+   * Executes the next SQL statement. While the continue on error option is set, a statement that
+   * the database rejects is counted, reported and passed over.
+   * 
+   * @return true if a statement was extracted, whether or not it was rejected.
+   * @throws VdbSQLException to report a SQL error, unless the continue on error option is set.
+   * @throws VdbLostConnectionException if the connection is lost; this always ends the script.
+   * @throws IOException to report any I/O errors.
+   * @throws InterruptedException if canceled.
+   */
+  private boolean executeOrSkipNextSQLStatement()
+    throws VdbSQLException, VdbLostConnectionException, IOException, InterruptedException  {
+    
+    try {
+      return executeNextSQLStatement();
+    }
+    catch (final VdbSQLException ex) {
+      if (!m_continueOnError) {
+        // Counted by executeScript, which ends the script on it.
+        throw ex;
+      }
+      ++m_errorCount;
+      reportSkippedStatement(ex);
+      // The statement was extracted in full before it was executed, so the reader already stands
+      // behind it and the next call starts on a fresh statement.
+      return true;
+    }
+  }
+
+  /**
+   * Writes the location and cause of a rejected statement to the error stream, since the
+   * exception itself does not reach the caller.
+   *
+   * @param ex the SQL error that is being passed over.
+   */
+  private void reportSkippedStatement(final VdbSQLException ex) {
+    String reason = ex.reason;
+    if (reason == null) {
+      reason = "Unknown";
+    }
+    m_error.println(">>>Continuing after the failed statement in file '"+m_lastStatementFile
+        +"' at line "+m_lastStatementLine);
+    m_error.println(">>> Reason:       "+reason);
+    m_error.println(">>> Oracle error: "+ex.oracleError);
+    m_error.println(">>> Error code:   "+ex.errorCode);
+    // A writer supplied by the caller need not flush on println.
+    m_error.flush();
+  }
+
+  /**
    * Executes all the SQL statements read on the input {@link VxxSQLScriptReader} (set in
    * the constructor).
+   * <p>
+   * By default the first SQL error ends the script and is thrown. While the continue on error
+   * option is set, SQL errors are reported on the error stream and not thrown, so the caller
+   * should check {@link #getErrorCount()} afterwards. All other exceptions still end the script.
    *
    * @param reportProgress if true, prints a progress mark for each SQL statement.
    * @param echoWhileExecuting if true, the input reader echoes the text it reads.
@@ -236,12 +289,13 @@
     m_errorCount = 0;
     m_statementCount = 0;
     try {
-      while (executeNextSQLStatement()) {
+      while (executeOrSkipNextSQLStatement()) {
         checkForCancel();
       }
     } 
     catch (final VdbSQLException ex) { 
-      // At most one error is counted: the first SQL failure ends the script and is rethrown.
+      // Only a SQL failure that ends the script arrives here; those passed over under the
+      // continue on error option are already counted.
       ++m_errorCount; 
       throw ex; 
     }
@@ -274,6 +328,9 @@
 
   /**
    * Returns the number of errors in the most recent script.
+   * <p>
+   * The first SQL error ends the script unless the continue on error option is set, in which
+   * case every rejected statement is counted.
    *
    * @return a count of the errors.
    */
@@ -341,6 +398,9 @@
             +"' at line "+m_extractingFromLine);
         m_output.println(m_lastStatementExtracted);
       }
+      // Kept beyond the clearing below, so a failure during execution can still be located.
+      m_lastStatementFile = m_extractingFile;
+      m_lastStatementLine = m_extractingFromLine;
       // Cleared only after a full extraction; an EOF thrown inside extractSQLStatement leaves the
       // start line set.
       m_extractingFromLine = NOT_EXTRACTING;
@@ -371,6 +431,14 @@
    */
   public int getStatementCount() {
     return m_statementCount;
+  }
+
+  /**
+   * @return true if the script carries on after a statement that the
+   * database rejects. Default is false.
+   */
+  public boolean isContinueOnError() {
+    return m_continueOnError;
   }
 
   /**
@@ -526,6 +594,22 @@
   }
 
   /**
+   * Sets the continue on error option.
+   * <p>
+   * A lost connection, an I/O error, an unterminated statement or a cancel
+   * ends the script whatever this option says.
+   *
+   * @param value if true, a statement that the database rejects is counted
+   *        and reported on the error stream, and the script carries on with
+   *        the next one; {@link #getErrorCount()} then tells whether any
+   *        failed. If false, the first SQL error ends the script.
+   *        Default is false.
+   */
+  public void setContinueOnError(final boolean value) {
+    m_continueOnError = value;
+  }
+
+  /**
    * Sets the echoing option.
    *
    * @param state if true, the input reader echoes what it reads.
@@ -605,6 +689,13 @@
   
   /** The last statement extracted from the stream */
   private String m_lastStatementExtracted;
+  /** The name of the file the last extracted statement started in */
+  private String m_lastStatementFile = null;
+  /** The starting line number of the last extracted statement */
+  private int m_lastStatementLine = NOT_EXTRACTING;
+  
+  /** Whether the script carries on after a statement that the database rejects */
+  private boolean m_continueOnError = false;
   
   /** Whether SQL statements should be scanned for and output while scanning the script */
   private boolean m_traceStatements = false;
